The pick-up overlay service can be left running with nothing on screen. Without overlay permission, or when the system refuses the overlay window, it stays alive with no label to tap, and adding the window can even crash the service. Also, once any instance has stopped, `WholeConfig.IsServiceStop` stays true even while a later label is showing. The service should run only while its label is visible, and the flag should say so.

Today `showWindow` quietly returns when `Settings.canDrawOverlays` is false on Android 6 and later. Its own comment says the service still runs in that case. Nothing is on screen, so the user has nothing to tap and the service has no reason to stop itself. It lingers until something else stops it, such as the push receiver calling `instance().stopSelf()`. Below Android 6 there is no check at all. `mWindowManager.addView` with `TYPE_PHONE` throws `WindowManager.BadTokenException` when the system denies the overlay type. A permission revoked between the check and the add can also end in an exception. Because this runs from `onCreate`, that exception takes the service down with a crash instead of a clean stop.

The second weakness is the flag. `onDestroy` sets `WholeConfig.IsServiceStop = true`, but nothing here ever sets it back. Take the first tap on a label: it sets the flag to true. From then on, every later instance that does show its label still reports itself as stopped. Code elsewhere probably reads that flag to decide whether the pick-up overlay is active, and it would read the wrong answer for the rest of the process.

I want one rule: the service runs exactly while its label is attached. So every path in `showWindow` that ends without a window calls `stopSelf()` and returns. That covers the permission check and the two exceptions around `addView`. The one path that succeeds sets `mFloatView` and then clears `IsServiceStop`. I keep this inside `showWindow` rather than making it return a result to `onCreate`. That keeps the stop decision next to the reason for it and leaves `onCreate` as it is. A failed start still goes through `onDestroy`. `mFloatView` is null there, so nothing is removed, `sInstance` is cleared and the flag ends up true, which is the right state. I catch `BadTokenException` and `SecurityException` rather than every runtime exception, so real programming errors still surface. `sInstance` is still set in `onCreate` before the window is tried, so `instance()` behaves as before up to the moment the service is destroyed.

Example one: Android 8 with overlay permission denied. Today the service lives on with no label and the flag keeps whatever value it had. With the new lines it stops itself at once, and after `onDestroy` `instance()` returns null and `IsServiceStop` is true. Example two: the user taps a label, and a later start gets permission and attaches the label. Today `IsServiceStop` is true while that second label is visible. Afterwards it is false until that instance is destroyed.

A Robolectric test should cover both cases. With `ShadowSettings` denying overlays, creating the service should leave it marked as stopped by itself. With overlays allowed, and the flag first set to true, creating the service should leave `IsServiceStop` false. After `destroy()` the flag should be true again and `instance()` should return null. The existing assertions about `instance()` across create and destroy still hold.

@@ -60,9 +60,11 @@
     }
 
     private void showWindow() {
-        // Without overlay permission on Android 6+, no window is added and mFloatView stays null,
-        // so onDestroy has nothing to remove; the service itself still runs.
+        // Without overlay permission on Android 6+, no window is added and mFloatView stays null.
+        // A service with no label has nothing the user can tap to end it, so it stops at once;
+        // onDestroy then has nothing to remove.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            stopSelf();
             return;
         }
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -90,8 +92,21 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        mWindowManager.addView(view, lp);
+        try {
+            mWindowManager.addView(view, lp);
+        } catch (WindowManager.BadTokenException e) {
+            // Below Android 6 there is no permission check above, and some systems still refuse the
+            // overlay window type; the same goes for a permission revoked just after the check.
+            stopSelf();
+            return;
+        } catch (SecurityException e) {
+            stopSelf();
+            return;
+        }
         mFloatView = view;
+        // The label is on screen, so the service counts as running again, even if an earlier
+        // instance left the flag set when it stopped.
+        WholeConfig.IsServiceStop = false;
     }
 
     @Override
